The friends chat tests only cover the confirm path of deleting a friend. A long press asks "确定删除好友李华吗？" and the test always presses the positive button, so nothing checks what happens when the pupil declines. If declining ever removed the row, or still sent the deletion to the server, no test would notice. I want a case showing that declining closes the dialog and keeps the friend, both on screen and on the server, and that the friend can still be deleted afterwards. Opening the friends screen and asking to delete should not be copied into yet another test.

The first test in this class does a lot. It opens the friends chat screen from the home side menu, checks the single row "李华", and opens a chat. It searches pupils twice. At the end it long-presses row 0, reads the latest alert dialog, asserts the message "确定删除好友李华吗？", and clicks `DialogInterface.BUTTON_POSITIVE`. After idling the main looper it waits for the list count to reach zero, then asserts one `delFriendV1` call and an empty `friend` record table.

A confirmation dialog has two outcomes, and only one is exercised. The refusal path is at least as important as the confirm path: a pupil who long-presses by accident must be able to back out without losing the friend. Today a listener wired the wrong way round, or a request sent before the dialog opens instead of on confirm, would pass every test here. The positive path only checks that deletion happens. It never checks that deletion waits for consent.

So I want a third friends-chat test. It declines through `BUTTON_NEGATIVE` and pins four things. The dialog is no longer showing. The list still has one row, "李华". `backend.server().count("delFriendV1")` is 0. The `friend` records are not empty. Against the same backend state, the existing test ends with a count of 1 and an empty table. The new test expects 0 and a non-empty table after declining. That contrast is the point of the case.

Declining should also leave things usable. If the decline branch left some flag set or detached the long-click listener, a second long press could do nothing. So the new test long-presses again, checks the message names the friend again, confirms with the positive button, and then expects the same end state as the first test: an empty list, exactly one `delFriendV1` call, and no friend records. "Exactly one" matters here. A stray call from the declined dialog would show up as a count of 2.

I also want to check that the decline holds beyond the current screen. A list adapter could keep its row while the application's friends map has already dropped the friend. So before the second long press, the test opens a fresh friends screen from the home and checks that it still lists "李华". The friends map is filled asynchronously after home creation, and `homeWithChat` waits for it to be non-null. By the time the second screen is built, that map is already in place, the same assumption the first test relies on when it asserts the list without waiting.

Opening the friends screen is currently spelled out twice. The first test taps `layout_slidingMenuFragment_friendsChat`, keeps the intent, and builds `FriendsChatActivity` from it. The second test does the same inline. A third and fourth copy in the new test would be noise, so I'll pull this into a small private helper that takes the home activity and returns the built screen. The my-challenges test already asserts that its side-menu intent targets `MyChallengeActivity`. The helper can make the same check for `FriendsChatActivity`. That is a small sharpening: a menu entry pointing elsewhere would otherwise fail later with a confusing cast or a null list view. It loosens nothing, since both existing callers built exactly that class anyway.

The same reasoning applies to the long press. Calling the list's item long click listener for row 0, fetching `ShadowAlertDialog.getLatestAlertDialog()`, and asserting the message text is repeated three times across the old and new tests. A static helper that takes the list and the friend's name does those three steps. It builds the expected message as "确定删除好友" + name + "吗？", so for "李华" it produces exactly the literal the first test asserts today. It passes position 0 and id 0, the same arguments as the current call. The first test then reads `AlertDialog ask = askToDelete(list, "李华");` and keeps its own positive click and waits unchanged.

I considered not sharing the helper and simply copying the three lines into the new test. But the message assertion is a real check that should stay identical for every path, and keeping it in one place means a changed wording breaks every path at once rather than drifting. I also considered making the decline part of the first test, before its confirm. That test already covers chat opening and searching, and it would then need to verify "still there" between two dialogs in the middle of its flow. A separate test keeps each test's purpose readable from its name and fails with a clearer message.

On timing: after the negative click, the test idles the main looper just as the confirm path does. A decline that wrongly posted work would then have run before the assertions. If the app wrongly sent a deletion in the background, `count("delFriendV1")` might not be 1 yet when checked. Still, the later positive confirm is followed by a wait until the list is empty. After that the count must be exactly 1, so a stray background call from the decline would most likely show up there as 2. The empty-list wait reuses the existing pattern of copying the list into a final local for the anonymous `SchoolBackend.Condition`.

`assertFalse(ask.isShowing())` relies on the standard Android behaviour: a button set through the builder dismisses the dialog after its listener runs. Robolectric's `AlertDialog` follows that. If the app's dialog has no negative button at all, `getButton` returns null and the test fails with a null pointer. That is an acceptable signal, because the confirmation then offers no way to decline, and that is a real gap.

Edge cases: the list must have row 0. `homeWithChat` guarantees that through the friends-map wait, and the first assertions of the existing test show one friend for this pupil. The second long press works on the original `list`, not the freshly opened screen's list, because that is the screen whose decline is under test. The fresh screen serves only as an independent reading of the friends map. The search fields and the chat are untouched by this case, so no toast or earlier alert dialog interferes with `getLatestAlertDialog`. The long press creates the newest dialog each time, and the helper reads it immediately afterwards.

The import list needs `assertFalse` beside the existing static `assertEquals` and `assertTrue`. Everything else the new code uses is already imported: `DialogInterface`, `Looper`, `ShadowAlertDialog`, `Robolectric`, `ListView`, `AlertDialog` and `Intent`. `Intent` stays in use in the first test's chat check and the my-challenges test, and `HomeActivity` stays in use in `homeWithChat`, the helper, and the third test.

Existing behaviour of the other tests does not change. The first test still performs the same long press, asserts the same message, confirms, waits, and checks one call and an empty table. The chat test still opens row 0 and builds `ChatActivity` from the started intent. The only extra check in those paths is the component-class assertion inside the opening helper, which must already hold for them to work. No test name changes, and nothing outside this class refers to these private helpers.

@@ -9,6 +9,7 @@
 package com.raltadex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,27 @@
         return (ListView) friends.findViewById(R.id.lv_friends_chat);
     }
 
+    /** Taps the side menu's friends chat entry, which must target FriendsChatActivity, and builds that screen. */
+    private static FriendsChatActivity openFriends(HomeActivity home) {
+        Intent toFriends = WebPages.tap(home, "layout_slidingMenuFragment_friendsChat");
+        assertEquals(FriendsChatActivity.class.getName(), toFriends.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendsChatActivity.class, toFriends).setup().get();
+    }
+
+    /**
+     * Long-presses row 0 and returns the confirmation dialog, checking that it names the friend
+     * about to be deleted.
+     */
+    private static AlertDialog askToDelete(ListView list, String name) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除好友" + name + "吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void theFriendsChatListsTheFriendsOpensAChatDeletesAFriendAndFindsPupils() {
-        HomeActivity home = homeWithChat();
-        Intent toFriends = WebPages.tap(home, "layout_slidingMenuFragment_friendsChat");
-        FriendsChatActivity friends = Robolectric.buildActivity(FriendsChatActivity.class, toFriends).setup().get();
+        FriendsChatActivity friends = openFriends(homeWithChat());
         ListView list = list(friends);
         // The list is asserted without waiting, which relies on homeWithChat having already loaded
         // the friends map.
@@ -116,9 +133,7 @@
         });
 
         // A long press deletes the friend on the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除好友李华吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(list, "李华");
         // The positive button confirms the deletion; idling runs the posted work, and the list is
         // then awaited until it is empty.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,10 +152,46 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheFriendUntilItIsConfirmed() {
+        HomeActivity home = homeWithChat();
+        FriendsChatActivity friends = openFriends(home);
+        ListView list = list(friends);
+
+        // The negative button declines: the dialog closes, the row stays and the server is never
+        // asked to delete anything.
+        AlertDialog ask = askToDelete(list, "李华");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals("李华", list.getItemAtPosition(0));
+        assertEquals(0, backend.server().count("delFriendV1"));
+        assertFalse(backend.server().data().records("friend").isEmpty());
+
+        // A freshly opened friends screen still lists the friend, so the friends map kept it too.
+        ListView reopened = list(openFriends(home));
+        assertEquals(1, reopened.getCount());
+        assertEquals("李华", reopened.getItemAtPosition(0));
+
+        // Declining leaves the row deletable: a second long press asks again, and confirming it
+        // removes the friend with exactly one call to the server.
+        AlertDialog again = askToDelete(list, "李华");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView shown = list;
+        SchoolBackend.await("the friend gone after confirming", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return shown.getCount() == 0;
+            }
+        });
+        assertEquals(1, backend.server().count("delFriendV1"));
+        assertTrue(backend.server().data().records("friend").isEmpty());
+    }
+
+    @Test
     public void aTextSentToAFriendStaysInTheChat() {
-        HomeActivity home = homeWithChat();
-        FriendsChatActivity friends = Robolectric.buildActivity(FriendsChatActivity.class,
-                WebPages.tap(home, "layout_slidingMenuFragment_friendsChat")).setup().get();
+        FriendsChatActivity friends = openFriends(homeWithChat());
         ListView list = list(friends);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The chat activity is built from the intent the friends screen started, which carries the
